The brand strip's per-item binding repeats itself. Each pass of the loop looks up the same brand entry from `topBrandArea` three times and finds and casts the image view twice. All the work for one slot (tag, click listener, visibility, image, default image, title) is packed inline inside the loop, so the loop is harder to read and to change than it needs to be.

Each brand entry and each child view should be looked up once, and the work for one slot should be readable on its own. What each item shows and does when tapped must not change.

Today `createListCell` takes the `topBrandArea` array and loops over the first `Math.min(topBrandArea.length(), brandItemIds.length)` slots. For each one it finds the item view and gives it a fresh `CellCreator.CellTag` that carries `topBrandArea.optJSONObject(i)`. It then attaches the shared listener `cl` and makes the view visible. Next it sets the image URL and the default image on the `GlideImageView` found under `ViewIds.niv`, and puts the entry's `"text"` into the `ViewIds.title` TextView.

The awkward part is repetition inside one pass. `topBrandArea.optJSONObject(i)` is called three times: once for the tag, once for `"imgUrl"` and once for `"text"`. `itemView.findViewById(ViewIds.niv)` is looked up and cast to `GlideImageView` twice in a row. The loop header also splits `Math.min(...)` across lines, so the bound is hard to read at a glance. None of this is wrong. It just makes the slot binding noisier than its real content, and a new field would likely bring a fourth lookup.

My plan is to pull the work for one slot into a private static helper, `bindBrandItem`. It takes the cell, the item view, the brand JSON, the index and the listener. The loop then only works out the bound once, as `boundCount`, and hands each slot to the helper with `topBrandArea.optJSONObject(i)` fetched once. Inside the helper the `GlideImageView` is found and cast once into a local, and both image calls go through that local.

I considered a lighter option: keep everything inline and just add two locals in the loop body. That would remove the repeated lookups, but the loop would still mix the bound logic with view plumbing. The helper gives the slot a clear name and a clear shape. It also fits how the file is already split into static methods. I keep the helper private so the public surface, meaning `brandItemIds`, `createListCell` and `updateListCell`, stays exactly as it is.

Order matters here, and I keep it. The tag is set first, then the listener, then visibility, then the image URL, then the default image resource, then the title. Calling `setImageUrl` before `setDefaultImageResId` is how it is done now, and I do not reorder those calls, because the image view might react to the order.

Two edge cases need care. If `optJSONObject(i)` returns null because an element is not an object, the current code builds a CellTag holding null and then throws a NullPointerException at `.optString("imgUrl")`. In the new code the same null reaches the helper: the tag is built with null and the exception comes at `brand.optString("imgUrl")`, at the same point in the sequence. Since `createListCell` has no try around the loop, the behaviour is unchanged. If `topBrandArea` itself is missing, `topBrandArea.length()` still throws while `boundCount` is computed, just as the old header did, so the existing comment about that stays true.

Two examples show that nothing visible changes. First, a `topBrandArea` of two objects, `{"imgUrl":"a","text":"A","linkUrl":"x"}` and `{"imgUrl":"b","text":"B","linkUrl":"y"}`. Today `n` is 2, and `item01` and `item02` are tagged with those objects, made visible, and show images "a" and "b" with titles "A" and "B". `item03` to `item05` keep the layout's visibility. With the new lines `boundCount` is 2 and the helper does the same for those two slots. Second, an array of seven entries: both versions bound at 5 and bind `item01` to `item05` with entries 0 to 4. Tapping any bound item still reaches `cl`, which reads `ct.data.optString("linkUrl")`.

One comment becomes false and needs fixing. The comment inside `onClick` says the per-item CellTag is "set in the loop below". After the refactor the tag is set in `bindBrandItem`, so I reword it to point there. It still explains that `ct.data` is the brand entry and not the cell's data. The file header's claim that all binding happens when the cell is created stays true, because the helper is only called from `createListCell`.

A test should inflate the cell with a two-entry and a seven-entry `topBrandArea`. It should check, for each bound slot, that the tag's data is the matching JSON object, that the title text matches, and that the view is visible. It should also check that unbound slots keep their layout visibility. A test with a non-object element would confirm the NullPointerException still surfaces from `createListCell` as before.

@@ -35,7 +35,7 @@
 				com.renvadex.tracker.ClickTracker.trackClick(v);
 				try {
 
-					// The tag is the per-item CellTag set in the loop below, not the cell's, so
+					// The tag is the per-item CellTag set by bindBrandItem, not the cell's, so
 					// ct.data is the brand entry.
 					CellCreator.CellTag ct = (CellCreator.CellTag)v.getTag();
 					HbComponentManager.getInstance().openUrl(ct.data.optString("linkUrl"));
@@ -51,22 +51,27 @@
 		// Only the first min(array length, 5) slots are bound and made visible; the others keep
 		// the layout's own visibility. topBrandArea must be present, since createListCell has no
 		// try around this loop.
-		for (int i = 0, n = Math.min(topBrandArea.length(),
-				brandItemIds.length);
-				i < n; i++) {
-			View itemView = cell.findViewById(brandItemIds[i]);
-			itemView.setTag(new CellCreator.CellTag(cell, topBrandArea.optJSONObject(i), i, 0, 0, 0, 0));
-			itemView.setOnClickListener(cl);
-
-			itemView.setVisibility(View.VISIBLE);
-
-			((GlideImageView) itemView.findViewById(ViewIds.niv)).setImageUrl(topBrandArea.optJSONObject(i).optString("imgUrl"));
-			((GlideImageView) itemView.findViewById(ViewIds.niv)).setDefaultImageResId(DrawableIds.ic_brand1);
-			TextView titleTw = (TextView) itemView.findViewById(ViewIds.title);
-			titleTw.setText(topBrandArea.optJSONObject(i).optString("text"));
+		int boundCount = Math.min(topBrandArea.length(), brandItemIds.length);
+		for (int i = 0; i < boundCount; i++) {
+			bindBrandItem(cell, cell.findViewById(brandItemIds[i]), topBrandArea.optJSONObject(i), i, cl);
 		}
 			
 		return cell;
+	}
+	
+	// Binds one brand slot: tags it with its brand entry, wires the shared listener, shows it and
+	// fills its image and title. The order of calls matches what the cell has always done.
+	private static void bindBrandItem(View cell, View itemView, JSONObject brand, int index, View.OnClickListener cl) {
+		itemView.setTag(new CellCreator.CellTag(cell, brand, index, 0, 0, 0, 0));
+		itemView.setOnClickListener(cl);
+
+		itemView.setVisibility(View.VISIBLE);
+
+		GlideImageView brandImage = (GlideImageView) itemView.findViewById(ViewIds.niv);
+		brandImage.setImageUrl(brand.optString("imgUrl"));
+		brandImage.setDefaultImageResId(DrawableIds.ic_brand1);
+		TextView titleTw = (TextView) itemView.findViewById(ViewIds.title);
+		titleTw.setText(brand.optString("text"));
 	}
 	
 	public static void updateListCell(Context context, JSONObject data, View convertView, int position){
